When a stream lookup fails because the device is offline or the connection times out, the player only says so if the network error arrives bare. If the same error is wrapped inside another exception, the listener sees the generic unknown-error message and code 1001. Wrapped network failures should get the same no-internet or timeout code and message as bare ones, so people know what to fix.

After a failed lookup, the present code tests only the outermost throwable. A ConnectException or UnknownHostException becomes a PlaybackFailure with 2001 and the no-internet text, a SocketTimeoutException becomes 2002 with the timeout text, and everything else that is not already a PlaybackFailure falls through to 1001 with the unknown-error text. The cause chain is never read, so a network error that some layer has wrapped loses its meaning at this point. Whether the lookup wraps errors today depends on the code beneath it, which I still have to check, but an HTTP client or a coroutine boundary probably does so at times.

I want a small private helper that walks from the failure down through its causes and gives back the first throwable that is one of the three network types, or null if there is none. The existing two tests then look at that result instead of at the failure itself. This keeps the codes, the texts and their order where they are, and only the question of which throwable gets classified changes. Unwrapping to the root cause would be shorter, but it is wrong here: a network exception can carry a lower-level cause of its own, and jumping to the bottom would turn a case that is recognised now into 1001.

Two inputs show the difference. An IOException whose cause is an UnknownHostException gives 1001 and the unknown-error text at present; with the helper it gives 2001 and the no-internet text. A bare SocketTimeoutException gives 2002 both before and after, because the walk starts at the failure itself and stops there at once. The same rule settles mixed chains: a SocketTimeoutException caused by a ConnectException stays 2002, as it is now, since the outermost match wins.

Some edges need care. A PlaybackFailure must still pass through untouched, even if its cause is a network error, so that test stays ahead of the search. The PlaybackFailure I build must keep the whole original failure as its cause, not the inner exception I found, or the wrapper's own message and trace would be lost. Cause chains can also form a loop when two exceptions name each other, and this runs on the thread that is waiting for data, so the walk needs a limit. Sixteen levels is far more than real wrapping should reach, and anything deeper simply ends up as 1001, which is what happens to it now. With null as the result, both instanceof tests are false, so unrelated errors keep reaching the 1001 case with no extra branch.

A test should pin down a wrapped UnknownHostException and a wrapped ConnectException giving 2001, a wrapped SocketTimeoutException giving 2002, and the cause of each being the outer exception. It should also cover the bare forms, a plain IOException without a cause staying at 1001, a PlaybackFailure with a network cause coming out as the same object, and a looping chain that ends in 1001 rather than hanging.

@@ -474,15 +474,17 @@
                     }
                     // Failures are mapped in order. A PlaybackFailure passes through as is;
                     // connection and unknown-host errors become 2001, socket timeouts 2002, and
-                    // anything else 1001. Each mapped failure carries a localized message and the
-                    // original cause.
+                    // anything else 1001. A network error counts even when other exceptions wrap
+                    // it. Each mapped failure carries a localized message and the original
+                    // failure, wrappers included, as its cause.
                     if (failure instanceof PlaybackFailure) {
                         throw failure;
                     }
-                    if (failure instanceof ConnectException || failure instanceof UnknownHostException) {
+                    Throwable networkError = findNetworkError(failure);
+                    if (networkError instanceof ConnectException || networkError instanceof UnknownHostException) {
                         throw new PlaybackFailure(2001, musicService.getString(R.string.error_no_internet), failure);
                     }
-                    if (failure instanceof SocketTimeoutException) {
+                    if (networkError instanceof SocketTimeoutException) {
                         throw new PlaybackFailure(2002, musicService.getString(R.string.error_timeout), failure);
                     }
                     throw new PlaybackFailure(1001, musicService.getString(R.string.error_unknown), failure);
@@ -561,6 +563,22 @@
         this.second = error;
     }
 
+    // Returns the outermost connection, unknown-host or socket-timeout error among the failure and
+    // its causes, or null when there is none. Only the first 16 levels are searched, so a cause
+    // chain that loops back on itself still ends.
+    private static Throwable findNetworkError(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
